The text this class gives out for a mail merge main document type cannot always be turned back into the type. The worst case is 0, the default: getName returns "NOT_A_MERGE_DOCUMENT | DEFAULT", and fromName rejects that text with IllegalArgumentException. Everything toString returns, such as "FormLetters", is rejected too. fromName should accept whatever getName or toString gives for a defined type, plus either name of 0 alone in both spellings. Names accepted today must keep their values, and any other text, including null or different casing, must still raise the same exception.

The class turns type codes into text in two ways and text into codes in one, and the two directions do not agree. getName and toString each give a text for a code, while fromName compares its argument with eight fixed literals, the seven type names and DEFAULT. Nothing ties those literals to what the other two methods produce, so the reader has fallen short of the writers.

The clearest failure is at 0. That code has two names, and getName reports both in one string, "NOT_A_MERGE_DOCUMENT | DEFAULT". fromName knows "NOT_A_MERGE_DOCUMENT" and "DEFAULT" separately but has no comparison for the joined form, so getName's own answer falls through every test and reaches the throw. This is not a rare value either: MailMergeSettings starts its main document type at NOT_A_MERGE_DOCUMENT, so a settings object nobody has configured holds exactly the code whose name cannot be read back.

The toString side is wider. It spells 0 as "NotAMergeDocument | Default" and 0x01 as "FormLetters", and fromName compares only with upper-case, underscored names. No mixed-case spelling matches, so a caller who keeps the toString text has no way back through this class.

Two inputs show the difference. With "NOT_A_MERGE_DOCUMENT | DEFAULT", the present lines fail all eight comparisons and throw IllegalArgumentException with "Unknown MailMergeMainDocumentType name."; under the new lines the first value tried is 0, getName(0) equals the argument, and 0 comes back. With "FormLetters", the present lines throw in the same way; the new ones pass over 0, reach 0x01, find that toString(0x01) equals the argument, and return 1.

I could add the missing spellings as further literals in the existing chain. That would repair today's gap but keep the cause, because each text would still be written once where it is produced and again where it is read. I prefer that fromName walks the values from getValues and asks getName and toString what each one is called. The accepted texts then follow from the texts produced, and a later change of wording in either method carries over by itself.

Another route is to make getName return only "NOT_A_MERGE_DOCUMENT" for 0, which would make that one case work with no change to the reader. But it alters a text that callers may already display or compare, and it does nothing for toString. Accepting more input is the compatible direction, so both returned strings stay as they are and only gain a comment saying that fromName reads them.

The loop alone would lose something that works now. Neither "NOT_A_MERGE_DOCUMENT" nor "DEFAULT" by itself equals the joined text, so after the loop I keep an explicit check for the single names of 0. I let it take "NotAMergeDocument" and "Default" as well, since it would be odd for one spelling to allow its halves and the other not. I do not split the text on the bar: that would start accepting combinations such as two unrelated types joined together, which have no single value to return.

Matching stays exact and case-sensitive. "formletters" or "Form_Letters" equals neither text of any value and still ends at the exception. Null is also safe, because equals is called on the text the class produces or on a literal, never on the argument, so a null argument matches nothing and gets the same IllegalArgumentException rather than a NullPointerException. The message is unchanged. The repeated 0 in getValues does no harm, since a match returns on the first one.

The approach does create a new dependency: a type left out of getValues can no longer be found by name. That is easy to miss when adding a constant, so the comment in getValues should say that fromName searches the list. The comment at the top of the class should also state the round trip. It still rightly says that only single values are handled, because nothing here interprets a mask. The cost is an array and a handful of string comparisons per call, which is negligible for a lookup like this.

A test should go through getValues and check that fromName returns the same code for both getName and toString of each entry; that alone fails today at the very first value. Beside it I would pin all eight names accepted now to their present codes, "NotAMergeDocument" and "Default" to 0, and the exception for null, for "formletters" and for "FORM_LETTERS | ENVELOPES". Callers that catch the exception in order to detect toString spellings would notice the change, but that is probably nobody, and accepting those texts is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of mail merge main document as int codes, with NOT_A_MERGE_DOCUMENT and DEFAULT
- * both 0 and each other kind a distinct power of two, and converts them to and from text. Only
- * single values are handled; no method here splits or builds a combined mask.
+ * both 0 and each other kind a distinct power of two, and converts them to and from text. Every
+ * text that getName or toString gives for a defined kind is read back by fromName. Only single
+ * values are handled; no method here splits or builds a combined mask.
  */
 package tika.words;
 
@@ -58,6 +59,7 @@
 		switch (mailMergeMainDocumentType)
 		{
 			case MailMergeMainDocumentType.NOT_A_MERGE_DOCUMENT:
+				// Both names of 0 in one text; fromName accepts it whole or either name alone.
 				return "NOT_A_MERGE_DOCUMENT | DEFAULT";
 
 			case MailMergeMainDocumentType.FORM_LETTERS:
@@ -88,6 +90,7 @@
 		switch (mailMergeMainDocumentType)
 		{
 			case MailMergeMainDocumentType.NOT_A_MERGE_DOCUMENT:
+				// As in getName, fromName accepts this text whole or either name alone.
 				return "NotAMergeDocument | Default";
 
 			case MailMergeMainDocumentType.FORM_LETTERS:
@@ -115,45 +118,22 @@
 
 	public static int fromName(String mailMergeMainDocumentTypeName)
 	{
-		// Comparison is exact and case-sensitive on the literal, so null matches nothing and ends
-		// at the exception.
-		if ("NOT_A_MERGE_DOCUMENT".equals(mailMergeMainDocumentTypeName))
+		// Comparison is exact and case-sensitive, and never calls a method on the argument, so null
+		// matches nothing and ends at the exception.
+		for (int mailMergeMainDocumentType : getValues())
 		{
-			return MailMergeMainDocumentType.NOT_A_MERGE_DOCUMENT;
+			if (getName(mailMergeMainDocumentType).equals(mailMergeMainDocumentTypeName)
+				|| toString(mailMergeMainDocumentType).equals(mailMergeMainDocumentTypeName))
+			{
+				return mailMergeMainDocumentType;
+			}
 		}
 
-		if ("FORM_LETTERS".equals(mailMergeMainDocumentTypeName))
-		{
-			return MailMergeMainDocumentType.FORM_LETTERS;
-		}
-
-		if ("MAILING_LABELS".equals(mailMergeMainDocumentTypeName))
-		{
-			return MailMergeMainDocumentType.MAILING_LABELS;
-		}
-
-		if ("ENVELOPES".equals(mailMergeMainDocumentTypeName))
-		{
-			return MailMergeMainDocumentType.ENVELOPES;
-		}
-
-		if ("CATALOG".equals(mailMergeMainDocumentTypeName))
-		{
-			return MailMergeMainDocumentType.CATALOG;
-		}
-
-		if ("EMAIL".equals(mailMergeMainDocumentTypeName))
-		{
-			return MailMergeMainDocumentType.EMAIL;
-		}
-
-		if ("FAX".equals(mailMergeMainDocumentTypeName))
-		{
-			return MailMergeMainDocumentType.FAX;
-		}
-
-		// DEFAULT is accepted as another name for 0.
-		if ("DEFAULT".equals(mailMergeMainDocumentTypeName))
+		// The texts for 0 join its two names, so each name alone has to be accepted here.
+		if ("NOT_A_MERGE_DOCUMENT".equals(mailMergeMainDocumentTypeName)
+			|| "DEFAULT".equals(mailMergeMainDocumentTypeName)
+			|| "NotAMergeDocument".equals(mailMergeMainDocumentTypeName)
+			|| "Default".equals(mailMergeMainDocumentTypeName))
 		{
 			return MailMergeMainDocumentType.NOT_A_MERGE_DOCUMENT;
 		}
@@ -164,7 +144,7 @@
 	public static int[] getValues()
 	{
 		// Builds a new array per call; 0 appears twice, first as NOT_A_MERGE_DOCUMENT and last as
-		// DEFAULT.
+		// DEFAULT. fromName searches these values, so a kind missing here cannot be read from text.
 		return new int[] {
 			MailMergeMainDocumentType.NOT_A_MERGE_DOCUMENT,
 			MailMergeMainDocumentType.FORM_LETTERS,
